When a favorite arrives without its date or identifiers, nothing says so until something breaks somewhere else. Sorting such a favorite fails with a bare NullPointerException that doesn't say which favorite was at fault. Grouping favorites by date fails the same way. A favorite sent between screens can also lose data silently. I want clear log output that names the incomplete favorite and the missing fields: when it goes into or comes out of a Parcel, when its date is read, and when it can't be sorted. What callers receive should stay as it is.

This class is a plain data holder. Gson fills it from JSON by the serialized names, and it travels between components as a Parcelable. The comparison orders favorites by upcomingDate, and the accessors return the fields as they are. None of these paths checks or reports anything. If the server leaves out "UpcomingDate" or either id, the object simply holds nulls. Nothing notices until a caller dereferences one of them.

The failure points follow from the code. The compareTo Javadoc says upcomingDate must be non-null on both favorites. If the receiver's date is null, the call throws a NullPointerException on the receiver. If only the argument's date is null, Calendar.compareTo throws inside the platform code. In both cases the stack trace shows a sort and nothing about which favorite caused it. The program also indexes favorites with a lambda that calls getMealDate().getTime(), so a missing date there fails with the same anonymous exception.

Gson builds these objects without calling the Parcel constructor. So there is no construction hook that runs for every favorite. The places this class does control are the two Parcel paths, the date accessor, and the comparison. Those are where I want the diagnostics.

I want one warning routine that both Parcel paths share. It checks favoriteId, itemId and upcomingDate, collects the names of those that are null, and logs one warning. The warning carries a stage word, "Parceling" or "Unparceled", so the log shows which side of the trip found the gap. I limit the check to those three fields. The ids identify a favorite and the date orders it. The name, location, meal and time strings only go to text views, intent extras and a list item's constructor, where null is probably harmless. Flagging them would add noise without pointing at a real fault.

For the log text I need a compact summary of the object. Concatenating a Calendar prints its whole internal state, which buries the useful part. So the summary shows upcomingDate through getTime(), as a Date. It also shows the ids, the item name, the location name with its id in parentheses, the meal and the time. This summary is private and used only for logging. I don't want to make it the object's toString, because other code may already rely on the default and nothing here asks for it.

In compareTo I check both dates up front. If either is null, I log an error with both summaries and throw a NullPointerException with that same message. The exception type stays as it is today, so any code that catches it still works. The ordering of valid favorites is untouched, because the existing line still runs unchanged when both dates are present. A null argument favorite, as opposed to a null date, still fails on the field access just as it does now. I update the Javadoc so it states that the failure now names the favorites.

In getMealDate I log a warning when the date is null and still return null. Callers keep getting exactly what they get today. When the indexing lambda then fails on getTime(), the log just before it already names the favorite.

Here is the first example: a favorite with favoriteId and itemId set, itemName "Tomato Soup", and no upcomingDate, sorted next to a complete favorite. Today the sort throws a NullPointerException whose message does not name the favorite. With the change, the Log.e entry and the exception message both read "Cannot order favorites without upcomingDate: UpcomingFavorite{favoriteId=…, itemId=…, itemName=Tomato Soup, …, date=null, …} vs UpcomingFavorite{…}". If that same favorite is put into an intent as a Parcelable, writeToParcel first logs "Parceling favorite is missing upcomingDate: …". On the receiving side the constructor logs "Unparceled favorite is missing upcomingDate: …".

Here is the second example: a complete favorite. Today it parcels, sorts and returns its date silently. Under the new code it does the same. The routine finds nothing missing, getMealDate's null branch is skipped, and compareTo falls through to the unchanged Calendar comparison. If both ids and the date were missing, the warning would read "missing favoriteId itemId upcomingDate". The leading space comes from the append, so the names come out space-separated after "missing".

I call the warning at the start of writeToParcel, before any field is written. The write order, and the order the constructor reads back, do not change, so the parcel layout and the comment about keeping them in step still hold. In the constructor the warning runs after the last read, once every field has its final value. The constructor Javadoc, which says readSerializable returns null for a written null, stays accurate.

The only new dependency is android.util.Log, which is platform code next to the android.os imports already here. A TAG constant holds the class name. No serialized name, no getter signature and no Parcelable field order changes, so the server contract and any parcels in flight are unaffected.

A test should check several things. compareTo with a null date on either side throws a NullPointerException whose message contains "Cannot order favorites without upcomingDate". Two dated favorites still compare as their Calendars do. getMealDate still returns null for a missing date. A parcel round trip of a complete favorite yields equal field values. Checking the log lines themselves would need Robolectric's ShadowLog, and is probably worth a single assertion that the unparcel warning names upcomingDate.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 public class UpcomingFavorite implements Parcelable, Comparable<UpcomingFavorite> {
+
+  private static final String TAG = "UpcomingFavorite";
 
   @SerializedName("ItemId") private UUID itemId;
   @SerializedName("FavoriteId") private UUID favoriteId;
@@ -38,6 +41,7 @@
     upcomingMeal = in.readString();
     upcomingDate = (Calendar) in.readSerializable();
     upcomingTime = in.readString();
+    warnIfIncomplete("Unparceled");
   }
 
   @Override
@@ -47,6 +51,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    warnIfIncomplete("Parceling");
     // Write order must stay in step with the Parcel constructor, since values are read back by
     // position and not by name.
     dest.writeSerializable(favoriteId);
@@ -74,10 +79,17 @@
 
   /**
    * upcomingDate must be non-null on both favorites, because Calendar.compareTo dereferences the
-   * other date; earlier dates sort first.
+   * other date; earlier dates sort first. A missing date is logged and reported as a
+   * NullPointerException whose message names both favorites.
    */
   @Override
   public int compareTo(UpcomingFavorite upcomingFavorite) {
+    if (upcomingDate == null || upcomingFavorite.upcomingDate == null) {
+      String message = "Cannot order favorites without upcomingDate: " + describe()
+          + " vs " + upcomingFavorite.describe();
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     return upcomingDate.compareTo(upcomingFavorite.upcomingDate);
   }
 
@@ -106,10 +118,48 @@
   }
 
   public Calendar getMealDate() {
+    if (upcomingDate == null) {
+      Log.w(TAG, "getMealDate() called on favorite without upcomingDate: " + describe());
+    }
     return upcomingDate;
   }
 
   public String getMealTime() {
     return upcomingTime;
   }
+
+  /**
+   * Logs a warning naming the identifying or ordering fields that are null, so an incomplete
+   * favorite is traced to where it entered or left a Parcel.
+   */
+  private void warnIfIncomplete(String stage) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "favoriteId", favoriteId);
+    appendIfNull(missing, "itemId", itemId);
+    appendIfNull(missing, "upcomingDate", upcomingDate);
+    if (missing.length() > 0) {
+      Log.w(TAG, stage + " favorite is missing" + missing + ": " + describe());
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
+  /**
+   * Summarizes the favorite for log messages, showing the date as a Date instead of the full
+   * Calendar state.
+   */
+  private String describe() {
+    return "UpcomingFavorite{favoriteId=" + favoriteId
+        + ", itemId=" + itemId
+        + ", itemName=" + itemName
+        + ", location=" + upcomingLocation + " (" + upcomingLocationId + ")"
+        + ", meal=" + upcomingMeal
+        + ", date=" + (upcomingDate == null ? null : upcomingDate.getTime())
+        + ", time=" + upcomingTime
+        + "}";
+  }
 }
